In the online album list, the select-all button in the bottom action popup can get out of step with what is actually selected. After the user leaves edit mode, deletes albums or renames one, the selection is emptied, but the button still believes everything is selected and keeps showing the "all selected" icon. The next press then clears an already empty selection, and only a second press selects everything. Select-all should always start from the current, empty selection, both in how it behaves and in the icon it shows.

The select-all state lives in the isSelectAll field. showSelectAll flips it, chooses the icon_gallery_select_all or icon_gallery_select_all_no drawable from the new value, passes both to onlineFolderActionPop.setSeletName, and then marks or unmarks every album and fills or empties the adapter's selected list to match. Nothing else in the fragment writes isSelectAll. That is the weakness. Several paths empty the selection without touching the flag.

The first path is leaving edit mode. showEditMode(false) walks the selected albums, calls setSelected(false) on each and clears getSelectedData(), but isSelectAll keeps whatever value it had. The second is showDelCompelte. It removes the deleted albums from the adapter and calls list.clear() on the selection, so nothing is selected afterwards, yet the flag does not change. The third is showRenameComplete. It reloads the list and clears the selection, again leaving the flag alone. In each case the popup's icon also stays at the "all selected" drawable. setSeletName is only called from showSelectAll, so nothing updates the icon when the selection is emptied.

With three albums the effect is easy to follow. The user enters edit mode and presses select-all. isSelectAll becomes true, all three are marked and the selection holds three. The user taps 完成, and showEditMode(false) unmarks them and empties the selection, but isSelectAll is still true. On entering edit mode again and pressing select-all, the flag flips to false, the code unmarks everything and clears the already empty selection, and the icon switches to the "not selected" drawable. Nothing visible gets selected. Only a second press marks all three. The delete path behaves the same way. If the user selects all three and confirms the delete, showDelCompelte leaves an empty list and an empty selection with the flag still true, so after creating or reloading albums the first press does nothing. Renaming after select-all with a single album ends in the same state.

The fix is to treat isSelectAll and the popup icon as one piece of state and reset both wherever the selection is emptied. I will move the flag assignment and icon update out of showSelectAll into a small private helper that takes the desired value, stores it in isSelectAll, picks the matching drawable and calls setSeletName. showSelectAll then calls it with the negated current value, so its toggling behaviour stays exactly as before. showEditMode(false), showDelCompelte and showRenameComplete each call it with false right after they clear the selection.

One alternative the code suggests is to recompute the flag from the data, for example by comparing the size of getSelectedData() with the size of getData() before toggling. That would fix the button's behaviour, but the icon would still be wrong until the next press, because setSeletName is only called from showSelectAll. It also gives odd answers for an empty list, where zero equals zero and select-all would count as already on. Resetting explicitly at the three places that empty the selection is simpler, and it keeps the icon correct the moment the popup reappears. Another option is to reset only when entering edit mode. That would cover the edit-mode round trip, but delete and rename both happen while edit mode stays on, so the popup would keep the stale icon and state.

Calling the helper is safe where I add it. onlineFolderActionPop and folderAdapter are both created only in the logged-in branch of initView, and the methods that reach the helper already use folderAdapter unconditionally, so they already assume that branch has run. showEditMode also calls onlineFolderActionPop.dismiss() in the same branch, so the popup is known to exist there. getResources() is already used by showSelectAll in the same way. setSeletName on a dismissed popup only updates its contents, and that is what we want before the next showAtLocation.

In showEditMode the reset goes inside the !isEditMode block after the selection is cleared, so entering edit mode does not touch the flag. The selection is always empty at that point anyway, because every way out of edit mode now resets it. Entering edit mode through the SHOW_EDIT_MODE event therefore also starts with the flag off. In showRenameComplete the reset follows the clear of the selection. The loadData call before it only starts an asynchronous reload, so the order does not matter for the flag.

Comments have to follow. The javadoc on isSelectAll says the flag is flipped on each showSelectAll call, which is still true, but it should also say that it is cleared together with the icon whenever the selection is emptied. The showEditMode javadoc lists what leaving edit mode does, so it needs the reset too. The comment in showDelCompelte and the javadoc of showRenameComplete describe their clean-up and should mention that select-all starts over. The inline comment in showSelectAll describing the three-album toggle remains accurate.

A test should pin down the round trip. Load three albums, enter edit mode, call showSelectAll once, leave edit mode, enter again and call showSelectAll once more. All three must be selected and setSeletName must last have received true. A second case selects all, runs showDelCompelte and checks that the flag is false and the last setSeletName call passed false with the "not selected" drawable. A third runs showRenameComplete after a select-all and expects the same. Finally, two consecutive showSelectAll calls with no other action in between must still mark and then unmark everything, as they do today.

@@ -84,7 +84,8 @@
     private GalleryConstract.Action galleryPresenter;
     /**
      * Flipped on each showSelectAll call; its new value decides whether every item is marked or
-     * unmarked.
+     * unmarked. Cleared, together with the popup's icon, whenever the selection is emptied by
+     * leaving edit mode, a delete or a rename.
      */
     private boolean isSelectAll;
     private boolean isLogin;
@@ -217,9 +218,11 @@
     public void showDelCompelte() {
         List<OnlineFolderBean.DataBean.AtlasProviderBean> list = folderAdapter.getSelectedData();
         // Removes locally the items that were sent for deletion, without reloading from the
-        // server; they leave the selection too, or the next delete would send them again.
+        // server; they leave the selection too, or the next delete would send them again. With
+        // nothing selected any more, select-all starts over as well.
         folderAdapter.getData().removeAll(list);
         list.clear();
+        setSelectAllState(false);
         folderAdapter.notifyDataSetChanged();
     }
 
@@ -253,11 +256,11 @@
         newFolderPop.showAtLocation(titleRl, Gravity.CENTER, 0, 0);
     }
 
-    @Override
-    public void showSelectAll() {
-        // Each call toggles: with 3 albums, the first call marks all 3 and fills the selection
-        // with them, and the next call unmarks them and empties the selection.
-        isSelectAll = !isSelectAll;
+    /**
+     * Stores the select-all state and shows the matching icon and label in the action popup.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
         Drawable drawable;
         if (isSelectAll) {
             drawable = getResources().getDrawable(R.drawable.icon_gallery_select_all);
@@ -265,6 +268,13 @@
             drawable = getResources().getDrawable(R.drawable.icon_gallery_select_all_no);
         }
         onlineFolderActionPop.setSeletName(isSelectAll, drawable);
+    }
+
+    @Override
+    public void showSelectAll() {
+        // Each call toggles: with 3 albums, the first call marks all 3 and fills the selection
+        // with them, and the next call unmarks them and empties the selection.
+        setSelectAllState(!isSelectAll);
         List<OnlineFolderBean.DataBean.AtlasProviderBean> data = folderAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             OnlineFolderBean.DataBean.AtlasProviderBean photoFolderInfo = data.get(i);
@@ -310,12 +320,14 @@
     }
 
     /**
-     * After a rename, the list is fetched again from the server and the selection is emptied.
+     * After a rename, the list is fetched again from the server, the selection is emptied and
+     * select-all starts over.
      */
     @Override
     public void showRenameComplete() {
         loadData();
         folderAdapter.getSelectedData().clear();
+        setSelectAllState(false);
     }
 
     @Override
@@ -395,7 +407,8 @@
     }
 
     /**
-     * Leaving edit mode clears each selected album's flag and then empties the selection. Entering
+     * Leaving edit mode clears each selected album's flag, empties the selection and resets
+     * select-all together with its icon. Entering
      * edit mode hides the new-album icon, disables pull-to-refresh, sets currentType to 1 and
      * shows the action popup at the bottom; leaving it reverses each of these.
      */
@@ -411,6 +424,7 @@
             }
 
             folderAdapter.getSelectedData().clear();
+            setSelectAllState(false);
         }
         actionLeftImg.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
         folderAdapter.setEditMode(isEditMode);
